The publish flow in NoticeWriteAct repeats itself. Stripping the empty add cell is written twice with different rules, upload progress is kept in two counters that must agree, and three failure paths each repeat the toast and grid restore. Please simplify this so each rule lives in one place.

Publishing, messages and retry should work as now, with two differences. A notice published without files must start with no URLs left from an earlier failed attempt. A blank path that reaches the image list must no longer stay behind as a second add cell.

The publish branch of onClick, the upload chain and the failure handling all revolve around mList and its empty entry, the add cell. The rules for that entry and for ending the chain are spread over several methods, each with its own version. None of it is complicated, but a change to one copy is easy to forget in another, and in two corners the copies already disagree.

The first disagreement is about removing the add cell. The publish branch walks mList with an iterator and removes every entry that StringUtils.isNull accepts. showImg uses a for-each loop that calls mList.remove(value) and then has to break immediately, because continuing after changing the list would be unsafe. So one version removes all blanks and the other only the first, although both mean to leave just the real paths.

With an ordinary list this makes no difference. Given [a, "", b], showImg today drops the blank to get [a, b] and, since 2 is below 9, appends a new one: [a, b, ""]. The shared removal gives the same. The rules part only when a second blank is present. For [a, "", ""], the present showImg removes one, then appends one, and ends with [a, "", ""] again; with the shared version it ends with [a, ""]. I prefer the iterator rule because publishing already relies on it, and a second add cell serves nobody. A blank would have to come from the camera or the picker, which is probably rare, but the task names the difference, so it is deliberate.

The second piece of duplication is the pair of counters. uploadSize starts at mList.size() and goes down, uploadIndex starts at 0 and goes up, and uploadResult moves both on every callback. Their sum is always the number of files at the start of the attempt, so the countdown says nothing that the index and the list do not already say. I remove uploadSize and let the chain end when uploadIndex reaches mList.size().

For two files, [a, b], the present values after the first callback are uploadIndex 1 and uploadSize 1, so b is uploaded; after the second they are 2 and 0, so sibmitData runs. With the index alone, 1 is below 2, so b is uploaded, and then 2 is not below 2, so sibmitData runs. The files and their order are identical. A failed upload still advances the index and adds no URL, so if b fails, uploadList holds one entry against two paths and sibmitData takes its failure branch exactly as it does now.

That decision, upload the file at the index or hand over, goes into uploadNext, called both when publishing starts and from uploadResult. It replaces uploadFile(int), whose argument is always uploadIndex anyway. It also makes the size check in onClick unnecessary: with an empty mList the index 0 is not below 0, control goes to sibmitData, the counts 0 and 0 match, and updateProfile is called just as the else branch does today.

Folding in that else branch also settles the second disagreement. At present uploadList is replaced with a fresh list only when there are files to upload. Suppose an earlier attempt uploaded one file, leaving uploadList as [u1], the server refused the notice, and the user then goes back to having no files, probably by discarding a recorded video. The next attempt strips mList down to nothing and calls updateProfile directly while uploadList is still [u1]. If updateProfile builds the attachments from uploadList, as it probably does, the notice goes out with a file the user has dropped. Resetting uploadList and uploadIndex on every attempt means updateProfile finds an empty list in that case.

The third repetition is the failure handling. sibmitData and both server callbacks show a message and then call showImg unless isVideo is set, so that the add cell removed before the upload returns. I move that pair into publishFailed, which takes the message. The upload failure text, resp.msg and error are passed through unchanged, and the toast still comes before the grid is rebuilt.

I considered putting toCloseProgressMsg into publishFailed as well, since it runs ahead of all three failures. But getServerDatasSussess calls it before looking at resp.code, for success and refusal alike. Moving it would mean repeating it in the success branch, or closing twice on refusal. Closing the progress message belongs to the end of a request whatever the outcome, so it stays with the callers. I also leave the form checks and the extent of onClick alone; moving that branch into its own method would shift many lines without removing any repetition.

One thing does depend on mList staying still during a chain. uploadSize was a snapshot taken at the start, while the new condition reads the current size on each step. The present code already makes the same assumption, because uploadFile reads mList.get(i) live and sibmitData compares uploadList.size() with mList.size() at the end. So I see no reason to keep a copy of the count, though it remains to be checked that the progress message really blocks the grid while files are uploading.

Nothing changes for the rest of the program. NoticeAct refers to this screen only by its class, uploadResult keeps its signature as the inherited callback, and the new helpers are private. The removed field and uploadFile are private too. The comments need a little care: the one on uploadIndex now has to say how the chain ends, and the one on the fresh uploadList has to say that old URLs are neither counted nor sent.

A test should pin the chain first: two paths and a blank upload exactly two files in order, and one failure among them shows the upload message, sends nothing and brings the add cell back. It should then cover a publish with no files after an attempt that had collected a URL, expecting uploadList to be empty when updateProfile runs. For showImg, [a, "", b] should become [a, b, ""], [a, "", ""] should become [a, ""], and nine real paths should stay nine with no blank added. Finally, a refused notice in video mode should leave the single path in mList untouched.

@@ -77,11 +77,7 @@
 	public PublishNoticeInfo							info	= new PublishNoticeInfo();;
 	private List<String>								uploadList	= new ArrayList<String>();
 	/**
-	 * Uploads still pending in the current chain; uploadResult counts it down to zero.
-	 */
-	private int											uploadSize;
-	/**
-	 * Index in mList of the next file to upload.
+	 * Index in mList of the next file to upload; the chain ends when it reaches the list's size.
 	 */
 	private int											uploadIndex;
 
@@ -236,16 +232,19 @@
 		showImg();
 	}
 
+	// Removes every empty entry from mList, leaving only real media paths.
+	private void removeAddCell() {
+		for (Iterator<String> it = mList.iterator(); it.hasNext();) {
+			if (StringUtils.isNull(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	// 展示
 	private void showImg() {
-		// Drop the first placeholder, which new paths were appended after; the break ends the
-		// for-each loop right after modifying the list.
-		for (String value : mList) {
-			if (StringUtils.isNull(value)) {
-				mList.remove(value);
-				break;
-			}
-		}
+		// New paths were appended after the old placeholder, so take it out first.
+		removeAddCell();
 		// Re-append the add cell at the end unless nine images fill the grid; e.g. [a, "", b]
 		// becomes [a, b, ""].
 		if (mList.size() < 9) {
@@ -305,21 +304,12 @@
 			info.setUid(mDNSInfo.getAid());
 			toShowProgressMsg("正在提交数据...");
 			// Strip placeholders so only real files are counted and uploaded.
-			for (Iterator<String> it = mList.iterator(); it.hasNext();) {
-				if (StringUtils.isNull(it.next())) {
-					it.remove();
-				}
-			}
-			if (mList.size() > 0) {
-				uploadSize = mList.size();
-				// A fresh list for each attempt, so URLs from an earlier failed try are not
-				// counted again.
-				uploadList = new ArrayList<String>();
-				uploadIndex = 0;
-				uploadFile(uploadIndex);
-			} else {
-				updateProfile();
-			}
+			removeAddCell();
+			// A fresh list for each attempt, so URLs from an earlier failed try are neither
+			// counted nor sent again.
+			uploadList = new ArrayList<String>();
+			uploadIndex = 0;
+			uploadNext();
 
 		} else if (v.getId() == R.id.iv_add_receiver) {
 			Intent intent = new Intent(this, NoticeReceiverAct.class);
@@ -327,10 +317,14 @@
 		}
 	}
 
-	private void uploadFile(int i) {
-		String upPath = mList.get(i);
-		// The result arrives later in uploadResult, which starts the next file.
-		uploadQiniuFile(upPath);
+	// Uploads the file at uploadIndex, or hands over to sibmitData once no file is left.
+	private void uploadNext() {
+		if (uploadIndex < mList.size()) {
+			// The result arrives later in uploadResult, which moves on to the next file.
+			uploadQiniuFile(mList.get(uploadIndex));
+		} else {
+			sibmitData();
+		}
 	}
 
 	@Override
@@ -339,13 +333,15 @@
 		// detects by comparing counts. E.g. three files with the second failing leave two URLs,
 		// and the publish is aborted.
 		uploadIndex++;
-		uploadSize--;
 		if (isOk) uploadList.add(filePath);
-		if (uploadSize == 0) {
-			sibmitData();
-		} else {
-			uploadFile(uploadIndex);
-		}
+		uploadNext();
+	}
+
+	// Reports why publishing failed and, for images, puts the add cell back so the user can retry;
+	// video mode keeps its single path.
+	private void publishFailed(String msg) {
+		showToast(msg);
+		if (!isVideo) showImg();
 	}
 
 	private void sibmitData() {
@@ -353,8 +349,7 @@
 		// placeholder stripped before upload is restored.
 		if (uploadList.size() != mList.size()) {
 			toCloseProgressMsg();
-			showToast("图片上传失败，请检查你的网络连接");
-			if (!isVideo) showImg();
+			publishFailed("图片上传失败，请检查你的网络连接");
 		} else {
 			updateProfile();
 		}
@@ -407,10 +402,7 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					showToast(resp.msg);
-					// Restore the add cell removed before upload so the user can retry; video mode
-					// keeps its single path.
-					if (!isVideo) showImg();
+					publishFailed(resp.msg);
 				}
 
 			}
@@ -418,8 +410,7 @@
 			@Override
 			public void getServerDatasFail(String error) {
 				toCloseProgressMsg();
-				showToast(error);
-				if (!isVideo) showImg();
+				publishFailed(error);
 			}
 		});
 		factory.sendServerDatasFromNet();
